This deferred runnable is hard to follow and easy to break. Each public constructor assigns all eight fields by hand, in a different order, into slots whose names have nothing to do with what they hold. The only record of which slot means what is scattered across those assignments and the casts in `run`. The two modes are bare numbers inside one switch. I want each mode's behaviour and slot layout to be stated once and read clearly, so that adding or changing an argument cannot quietly put a value in the wrong slot. Callers and behaviour should stay exactly as they are.

Right now the class stores the arguments of one of two deferred calls in generic public fields and picks the call by `mode`. Both constructors write all eight fields themselves. The trip-edit constructor puts its first activity into `clickListener` and its second into `activity`. The product-flow constructor puts the flow into `clickListener` and an `ArrayList` of ids into `activity`. It also writes `list` before `activity`, so the two constructors do not even list the assignments in the same order. `run` switches on `mode` with `case 0` and `default`, and each branch casts the fields back by position. The header comment admits that the constructors' assignments are the only key to this mapping.

The duplication is the weakness. The same eight-field write appears twice. Nothing ties the slot a constructor fills to the cast `run` applies except a reader comparing the two by eye. The javadoc on `extra`, `payload`, `target` and `label` covers only four of the slots. The meaning of `clickListener` and `activity` in each mode lives only in a comment inside `case 0`, and there is none for the other mode.

I will route both public constructors through a single private constructor. It takes `mode`, the value for `clickListener`, the value for `activity`, then `list`, `extra`, `payload`, `target` and `label`, in field order. That private constructor becomes the one place where fields are assigned. Each public constructor shrinks to one `this(...)` call that lists its arguments in slot order, which can be compared directly against the matching cast sequence. The first slot is typed `View.OnClickListener`, as the field is. Both `TripPlansEditActivity` and `ProductFlowLegacy` are already assigned to that field today, so passing them through the parameter compiles the same way. The private constructor takes eight parameters and the public ones seven, so overload resolution cannot confuse them.

I will also give the two modes private names, `MODE_TRIP_EDIT` and `MODE_PRODUCT_FLOW`, with the values 0 and 1 they have now. They stay private because `mode` itself is a public field and its values must not change. Anyone reading `mode` from outside still sees 0 or 1. `run` becomes a plain dispatch: `MODE_TRIP_EDIT` goes to `runTripEdit`, anything else to `runProductFlow`. That mirrors the present `case 0` plus `default`, so a mode of 1 still lands in the product-flow branch. The casts and call arguments move into those two private methods without any change in order or type.

I considered renaming the fields to something honest, such as `first` and `second`. The fields are public, though, and other code may read them, so the names stay. The fix for the naming problem is documentation in one spot. The existing javadoc on the four trailing slots stays, and I add a matching one above `clickListener` and `activity` stating what they hold in each mode. The header comment currently says each constructor's assignments are the only key. That will no longer be true, so it must now point to the single private constructor and the field javadoc.

I also considered switching to two separate Runnable classes. That would change the type the two `Util.postOnMainThread` call sites construct, and would go beyond a pure simplification of this class, so I keep one class with two modes.

Take the trip-edit path with `new TripPlansEditDeferredRunnable(this, this, wrapperList, dayGroupHeaders, comparable, request, requests)`. Today the first constructor sets `mode` to 0, `clickListener` and `activity` to the activity, and `list`, `extra`, `payload`, `target` and `label` to `wrapperList`, `dayGroupHeaders`, `comparable`, `request` and `requests`. After the change the public constructor calls `this(MODE_TRIP_EDIT, activity, tripPlansEditActivity, list, ...)`, and the private constructor writes exactly those values. `run` sees mode 0 and calls `applyWrapperList` with the same six casts.

Take the product-flow path with `new TripPlansEditDeferredRunnable(legacy, wrappers, edges, common, c, context, date)`. Today `mode` is 1, `clickListener` is `legacy`, `list` is `wrappers` and `activity` is `edges`. After the change the call is `this(MODE_PRODUCT_FLOW, productFlow, ids, list, common, poiBankResult, productActivity, label)`, which lands `edges` in `activity` and `wrappers` in `list` as before. `renderResult` still receives them as its second and third arguments.

Here the swapped order of `list` and `ids` between the public signature and the slot order is the one trap. I need to pass `ids` second and `list` third in the delegating call. A test should post a product-flow runnable and check that `renderResult` receives the sorted list and the id list in the right positions. A second test should do the same for the trip-edit runnable, and both should check that `mode` still reads 0 and 1 respectively.

@@ -2,8 +2,9 @@
  * Carries the arguments of one of two deferred calls in generic fields and makes that call when
  * run. The constructor sets the mode. The trip-edit constructor leads to applying a wrapper list
  * on the activity, and the product-flow constructor leads to rendering a result in the legacy
- * product flow. Field names do not match the stored values, so each constructor's assignments are
- * the only key to what run casts them back to.
+ * product flow. Field names do not match the stored values. Both public constructors hand their
+ * arguments to one private constructor in a fixed slot order, and the javadoc on the fields plus
+ * the matching run method name what each slot holds in each mode.
  */
 package com.talraria.app.feature.trip.edit;
 
@@ -24,7 +25,14 @@
 
 public final class TripPlansEditDeferredRunnable implements Runnable {
 
+    private static final int MODE_TRIP_EDIT = 0;
+    private static final int MODE_PRODUCT_FLOW = 1;
+
     public final int mode;
+    /**
+     * In mode 0 these hold the first and second activity. In mode 1 they hold the product flow and
+     * the id list.
+     */
     public final View.OnClickListener clickListener;
     public final Object activity;
     public final SortedList list;
@@ -36,52 +44,53 @@
 
     @Override
     public void run() {
-        switch (mode) {
-            case 0: {
-                // clickListener holds the constructor's first activity argument and activity holds
-                // the second, and both are passed on in that order.
-                TripPlansEditActivity.applyWrapperList(
-                        (TripPlansEditActivity) this.clickListener,
-                        (TripPlansEditActivity) this.activity,
-                        this.list,
-                        (SparseIntArray) this.extra,
-                        (PoiInTripWrapperComparable) this.payload,
-                        (TripRequest) this.target,
-                        (List) this.label);
-                break;
-            }
-            default: {
-                ProductFlowLegacy.renderResult(
-                        (ProductFlowLegacy) clickListener,
-                        list, (ArrayList) activity,
-                        (Common) extra,
-                        (PoiBankResult) payload,
-                        (ProductActivity) target,
-                        (String) label);
-                break;
-            }
+        if (mode == MODE_TRIP_EDIT) {
+            runTripEdit();
+        } else {
+            runProductFlow();
         }
     }
 
+    private void runTripEdit() {
+        // clickListener holds the constructor's first activity argument and activity holds the
+        // second, and both are passed on in that order.
+        TripPlansEditActivity.applyWrapperList(
+                (TripPlansEditActivity) this.clickListener,
+                (TripPlansEditActivity) this.activity,
+                this.list,
+                (SparseIntArray) this.extra,
+                (PoiInTripWrapperComparable) this.payload,
+                (TripRequest) this.target,
+                (List) this.label);
+    }
+
+    private void runProductFlow() {
+        ProductFlowLegacy.renderResult(
+                (ProductFlowLegacy) clickListener,
+                list, (ArrayList) activity,
+                (Common) extra,
+                (PoiBankResult) payload,
+                (ProductActivity) target,
+                (String) label);
+    }
+
     public TripPlansEditDeferredRunnable(TripPlansEditActivity activity, TripPlansEditActivity tripPlansEditActivity, SortedList list, SparseIntArray sparseIntArray, PoiInTripWrapperComparable poiInTripWrapperComparable, TripRequest tripRequest, List oldWrappers) {
-        this.mode = 0;
-        this.clickListener = activity;
-        this.activity = tripPlansEditActivity;
-        this.list = list;
-        this.extra = sparseIntArray;
-        this.payload = poiInTripWrapperComparable;
-        this.target = tripRequest;
-        this.label = oldWrappers;
+        this(MODE_TRIP_EDIT, activity, tripPlansEditActivity, list, sparseIntArray,
+                poiInTripWrapperComparable, tripRequest, oldWrappers);
     }
 
     public TripPlansEditDeferredRunnable(ProductFlowLegacy productFlow, SortedList list, ArrayList ids, Common common, PoiBankResult poiBankResult, ProductActivity productActivity, String label) {
-        this.mode = 1;
-        this.clickListener = productFlow;
+        this(MODE_PRODUCT_FLOW, productFlow, ids, list, common, poiBankResult, productActivity, label);
+    }
+
+    private TripPlansEditDeferredRunnable(int mode, View.OnClickListener first, Object second, SortedList list, Object extra, Object payload, Object target, Object label) {
+        this.mode = mode;
+        this.clickListener = first;
+        this.activity = second;
         this.list = list;
-        this.activity = ids;
-        this.extra = common;
-        this.payload = poiBankResult;
-        this.target = productActivity;
+        this.extra = extra;
+        this.payload = payload;
+        this.target = target;
         this.label = label;
     }
 }
